In the calendar list, past items are dimmed, but one happening right now looks exactly like one that starts later today. Make the start and end times of an item in progress stand out in the theme's secondary colour, so users can spot what is on now.

When a row is bound, the only thing that depends on the current time is the opacity: an item whose updatedDate, which serves as its end, is already past gets 0.5f, and everything else gets 1f. A session that is under way and one that starts in three hours therefore get the same treatment. The start date never enters the decision, so the row cannot tell the two apart.

I want the same bind step to decide this as well, from a single reading of the clock, so that the dimming and the highlight never disagree about what "now" is. An item is in progress when its start is not after now and its end is after now. I prefer colouring the two times to using another opacity level, because opacity already means "over" here. I add no constructor option: CalendarFragment builds the adapter with its current arguments and should simply get the highlight.

Take 14:30 as the current time. An item from 14:05 to 15:00 has alpha 1f today, just like one from 16:00 to 17:00. Afterwards both keep 1f, but only the first has its times in the secondary colour. An item from 13:00 to 14:00 stays at 0.5f with ordinary times. An item without an updatedDate has no known end, so I do not treat it as in progress. One starting exactly now counts; one ending exactly now is neither highlighted nor dimmed.

Row holders are recycled, so the colour has to be set in both cases, or a highlighted row would carry its colour over to another item. The ordinary colour is textOnCardColor, probably what the theme gives these views at creation, though that still has to be checked. The highlight, like the dimming, only refreshes when a row is bound again. Tests should pin down both boundaries, the missing end, and a holder rebound from a current item to a later one. The file's opening comment lists what binding does, so it has to mention the colour too.

@@ -3,7 +3,8 @@
  * features) grouped under sticky date headers. The adapter keeps its own EventList, which answers
  * both the item at a position and, for headers, the date index and date that position falls under.
  * Row holders are themed once when they are created. Binding fills in times, location, a title
- * chosen by the item's concrete class, and dimming for past items. A row click opens a modal
+ * chosen by the item's concrete class, dimming for past items, and the colour of the times, which
+ * marks an item that is in progress. A row click opens a modal
  * activity picked by the same exact-class check, passing the item as a toString() string in intent
  * extras.
  */
@@ -175,8 +176,22 @@
         // The safe call yields null when updatedDate is missing, and null is not true, so such
         // items stay fully opaque; only items whose updatedDate is already past are shown at half
         // opacity.
-        val alpha = if (event.updatedDate?.before(Date()) == true) 0.5f else 1f
+        val now = Date()
+        val alpha = if (event.updatedDate?.before(now) == true) 0.5f else 1f
         holder.itemView.alpha = alpha
+
+        // Set on every bind, so a recycled holder does not keep the highlight of a previous item.
+        val timeColor = if (isInProgress(event, now)) theme.secondaryColor() else theme.textOnCardColor()
+        holder.startTimeView.setTextColor(timeColor)
+        holder.endTimeView.setTextColor(timeColor)
+    }
+
+    /**
+     * True from the item's start until just before its end. An item without an updatedDate has no
+     * known end and never counts as in progress.
+     */
+    private fun isInProgress(event: Event, now: Date): Boolean {
+        return event.startDate?.after(now) == false && event.updatedDate?.after(now) == true
     }
 
     // Header id is the index of the date the item belongs to
